Tidy up the preferences repository without changing what it does. Observing the preferences and applying a flag change each spell out the same access to the value store and the same wrapping of repository callbacks, spread over a run of numbered temporaries, so it is hard to see which steps run and in what order. The methods that are only other names for something also sit away from what they stand for. Each shared piece should be written once, and each alternative name should sit beside its target. Every public name, emitted value, save and subscription must stay as it is.

Two methods here do real work with the value store. observePreferences takes the store's stream and maps it twice, and applyUpdate takes the same stream, limits it to one value, maps it twice and hands the result to a BroadcastObservable that it subscribes to. Both begin with the identical cast of appPreferencesValueStore to BikeCommand followed by observePreferences(). Both then build a PreferencesLambda on this repository and put it inside a FunctionWrapper, and applyUpdate does that a second time for its last step.

None of this is wrong at run time. The trouble is reading it. The steps are held in locals such as transform, transform2, preferencesLambda and preferencesLambda2, whose names say only that they come one after another. To learn that applyUpdate reads, changes and saves, I have to follow each local from the line that creates it to the line that uses it. The numbers matter, because they select behaviour, and they are scattered among the declarations.

The repetition has two distinct shapes, so I want two small private helpers. storedPreferences() returns the store's stream with the cast in one place. repositoryStep(wrapperCase, lambdaCase) returns a FunctionWrapper around a PreferencesLambda bound to this repository. That pairing occurs three times today, with the numbers 9 and 0, 6 and 3, and 8 and 4. With both helpers in place, each method can be a single chain that reads top to bottom.

One tempting step further is a helper for every map call, including the ones that wrap ViewLambdas.INSTANCE and the DelegateLambda. That would need a parameter type common to all three wrapped objects, and I would have to check what the FunctionWrapper constructor declares before choosing it. Those two wrappers occur once each, so they gain little from sharing. I leave them as direct constructor calls inside the chains. Another tempting step is to let applyUpdate start from observePreferences(), but that stream already carries the extra ViewLambdas step, so applyUpdate would receive the output of a mapping it does not go through today. The shared part really is only the raw stream.

I also considered casting once in the constructor and keeping a BikeCommand field. That shortens the methods too, but it moves the moment of failure: today a store of another type is accepted at construction and fails with a ClassCastException only when one of the two methods is called. Keeping the cast inside storedPreferences() preserves that timing, since the helper runs once per call just as the inline expression does.

The numbers need care. Cases 0 and 3 of PreferencesLambda probably both resolve a stored holder into preferences, which makes it inviting to fold them into one. I would have to confirm that in PreferencesLambda, and the same goes for wrapper cases 9 and 6, so I keep every number exactly as it is. Since both parameters of repositoryStep are plain ints, swapping them would still compile, and for that reason its comment says which number belongs to which class.

Taking a concrete call, the battery restrictions handler passes new PreferencesFlagLambda(0, false) to applyUpdate. Under the present lines the stream is cut by take(1L), mapped by wrapper 6 around PreferencesLambda case 3, mapped by wrapper 7 around a DelegateLambda built with 2 and that flag object, and then given to BroadcastObservable with wrapper 8 around PreferencesLambda case 4 and the final argument 1. Under the new lines the same objects are built with the same arguments in the same order, and subscribe() is still called at once. For an observer, both versions yield the store's stream mapped by wrapper 9 around case 0 and then by wrapper 10 around ViewLambdas.INSTANCE.

The forwarding methods are the other half of the untidiness. observeScanningEnabled() does nothing but return observePreferences(), yet it follows applyUpdate, while preferences(), which forwards to the same method, sits directly below the target. getDataStore() simply returns appPreferencesValueStore and comes after observeScanningEnabled(), far from the constructor that assigns the field. I move the first beside preferences() and the second beneath the constructor. As a result update, which the app start and the main screen's steps call, directly follows the applyUpdate it stands for. Only positions change: names, signatures, bodies and comments stay the same, so callers compile as before.

The edge that deserves most attention is take(1L). It has to stay ahead of the mapping and the save, because a save that repeated on later emissions could feed the stream it reads from. Putting take inside storedPreferences() would silently cut observePreferences down to one value as well, so it belongs in applyUpdate's own chain. Chaining is safe for types too, as storedPreferences() returns the same raw Observable that the locals hold today.

A test worth having uses a store that records saves and can emit several values. It should pin down that one applyUpdate call saves exactly once even when the store emits again, that the saved preferences carry the requested flag, and that an observer still receives one result for each stored change. Checking that observeScanningEnabled() and preferences() deliver what observePreferences() delivers, and that getDataStore() returns the very object passed to the constructor, covers the methods that move.

@@ -31,6 +31,11 @@
         this.store = value;
     }
 
+    /** The value store as the app start reads it (appPreferencesValueStore). */
+    public final BaseService getDataStore() {
+        return appPreferencesValueStore;
+    }
+
     // Falls back to default preferences when nothing has been stored yet.
     public static final AppPreferences resolvePreferences(AppPreferencesRepository appPreferencesRepository, BleCommandFactory holder) {
         // Throws NullPointerException when no repository is given.
@@ -44,19 +49,35 @@
         return (AppPreferences) obj;
     }
 
+    /** The value store's own stream, before an empty store is mapped to defaults. */
+    private Observable storedPreferences() {
+        return ((BikeCommand) this.appPreferencesValueStore).observePreferences();
+    }
+
+    /**
+     * A stream step that works on this repository. The first number selects the case of
+     * FunctionWrapper, the second one the case of PreferencesLambda.
+     */
+    private FunctionWrapper repositoryStep(int wrapperCase, int lambdaCase) {
+        return new FunctionWrapper(wrapperCase, new PreferencesLambda(this, lambdaCase));
+    }
+
     /**
      * Emits resolved preferences for every stored change, with an empty store mapped to defaults.
      */
     public final Observable observePreferences() {
-        Observable observable = ((BikeCommand) this.appPreferencesValueStore).observePreferences();
-        PreferencesLambda preferencesLambda = new PreferencesLambda(this, 0);
-        Observable transform = observable.map(new FunctionWrapper(9, preferencesLambda));
-        ViewLambdas viewLambdas = ViewLambdas.INSTANCE;
-        return transform.map(new FunctionWrapper(10, viewLambdas));
+        return storedPreferences()
+                .map(repositoryStep(9, 0))
+                .map(new FunctionWrapper(10, ViewLambdas.INSTANCE));
     }
 
     /** observePreferences under the name that the main screen's bike step calls. */
     public final Observable preferences() {
+        return observePreferences();
+    }
+
+    /** observePreferences (whether background connection is on) under the name that the scanner reads: background scanning follows it. */
+    public final Observable observeScanningEnabled() {
         return observePreferences();
     }
 
@@ -66,24 +87,11 @@
      * nothing to the caller.
      */
     public final void applyUpdate(PreferencesFlagLambda preferencesFlagLambda) {
-        Observable take = ((BikeCommand) this.appPreferencesValueStore).observePreferences().take(1L);
-        PreferencesLambda preferencesLambda = new PreferencesLambda(this, 3);
-        Observable transform = take.map(new FunctionWrapper(6, preferencesLambda));
-        DelegateLambda delegateLambda = new DelegateLambda(2, preferencesFlagLambda);
-        Observable transform2 = transform.map(new FunctionWrapper(7, delegateLambda));
-        PreferencesLambda preferencesLambda2 = new PreferencesLambda(this, 4);
-        FunctionWrapper functionWrapper = new FunctionWrapper(8, preferencesLambda2);
-        new BroadcastObservable(transform2, functionWrapper, 1).subscribe();
-    }
-
-    /** observePreferences (whether background connection is on) under the name that the scanner reads: background scanning follows it. */
-    public final Observable observeScanningEnabled() {
-        return observePreferences();
-    }
-
-    /** The value store as the app start reads it (appPreferencesValueStore). */
-    public final BaseService getDataStore() {
-        return appPreferencesValueStore;
+        Observable updated = storedPreferences()
+                .take(1L)
+                .map(repositoryStep(6, 3))
+                .map(new FunctionWrapper(7, new DelegateLambda(2, preferencesFlagLambda)));
+        new BroadcastObservable(updated, repositoryStep(8, 4), 1).subscribe();
     }
 
     /** applyUpdate, as the app start calls it. */
